When the navigation QR code is missing from a map, or scans to a broken address, the log gives almost nothing to go on. The container is hidden without a word, and the URL is dumped to standard output as three numbered lines that never say a placeholder was left unfilled. Make the log explain why a QR is hidden, which placeholders stayed unfilled, which attribute has a null value, and when the code has no room, cannot be drawn or does not fit its container. The numbered standard output lines should give way to ordinary Android log entries. What appears on screen must stay the same.

Three things can go wrong with a QR on a map: it does not appear, it appears in the wrong place, or it appears and encodes a useless address. The present code leaves little trace of any of them. The only output is three `System.out.println` calls that print `navigationUrl` before filling, after the kiosk attributes and after the product attributes. Everything else happens silently, so whoever looks into a kiosk has to guess from the configuration.

The silent hiding is the first gap. `addQrLayout` tests five conditions in one expression: no `mapConfigs`, no `mapNavigationQr`, `enable` off, an empty `url`, or a null `point`. Any of them sets the container to `View.GONE` and returns. The else branch for an item that is not a `DBProductModel` hides it in the same way. On screen, these six causes look identical, yet each calls for a different remedy: switching a setting on, entering a URL, or finding out why no point was supplied.

I could keep the compound condition and work out the reason inside its body, but that states the same five checks twice, and the two copies could drift apart. I prefer one private method that returns the first failing reason as text, or null when nothing stands in the way, and lets the guard depend on that result. The checks run in the same order as the short-circuit expression, so every dereference stays protected and exactly the same inputs hide the container. If several conditions fail together, only the first is named, which is enough to act on.

For an item of the wrong type I log its class name, with an explicit branch for null, since `instanceof` is false for null and calling `getClass()` on it would throw. A diagnostic must not introduce a crash where the view is quietly hidden today.

The second gap is in the URL. `applyAttributes` only replaces tags whose key exists in the map it receives, so a tag without a matching key survives into the string passed to `getTextToQrCode`. The QR then looks perfectly healthy and leads nowhere useful. The printed lines do contain the evidence, but only for someone who reads the third one closely and knows what braces in it mean.

Take the template ".../{kiosk:id}/{product:sku}" with kiosk id=7 and a product whose attributes hold only color=red. Today the second and third lines both read ".../7/{product:sku}", and nothing marks that as a problem. With the new lines the template and the filled URL are logged at debug level, followed by a warning that lists [{product:sku}] as unfilled, with kiosk keys [id] and product keys [color]. With sku=A1 present the result is ".../7/A1", and no warning appears.

Listing the known keys next to the leftovers matters, because it separates a misspelled placeholder from a product that simply lacks the attribute. Either map may be null, since `applyAttributes` accepts that, so the description of the keys handles null as well. I keep the product attributes in a local variable so that the warning does not call `product.getConfig()` a second time; whether that call is cheap would have to be checked, and there is no need to depend on it.

To find leftovers I match the general {module:key} shape in the finished string. Comparing the template against the two maps would be the alternative, but it would miss a tag that arrives inside an attribute value, and the finished string is what gets encoded anyway. The match is deliberately loose: a URL that legitimately contains such text in braces produces a warning, while the URL itself is left alone. I escape the braces in the expression, including inside the character classes, so it does not rest on how a given regex engine treats bare ones.

I keep the template entry ahead of the filling instead of logging everything at the end. `kioskConfig.kiosk_attributes` is read without a null check, and filling can also throw, so the template should already be in the log when that happens. The print after the kiosk step adds little once the leftovers are named by module, so two debug entries replace the three printed lines.

A null attribute value is a related case. When the tag is present in the content, `content.replace(tag, attributes.get(key))` throws `NullPointerException`, and the trace does not say which attribute is responsible. I log the tag as an error just before the replacement and let the exception go ahead as it does now. Substituting an empty string would be tempting, but it would change the encoded address, which is a separate decision. For key sku with a null value and "{product:sku}" in the content, the exception still comes, now preceded by a line naming {product:sku}.

The bitmap step gets two checks. The QR size is the box minus its padding, so a width of 40 with 20 of padding on each side leaves 0 pixels. I compute both dimensions first and warn when either is not positive, before calling `getTextToQrCode`, because it may well throw or return nothing for such a size. The returned bitmap goes into a local variable, and a null result is logged. It still goes to `setImageBitmap` as it does today, so the view ends up in the same state either way.

Placement is the last piece. The final clamp sets `marginTop` to `parentHeight - MAX_HEIGHT`, so a box 300 high in a parent 200 high ends up at -100, partly outside the container. Today that shows only as a cropped code. I compare the box with the parent in both directions and warn when it does not fit, then write one debug entry with the resulting margins and the requested point. That entry also explains a code that sits off its point because the clamp moved it. The margins are only read here.

I use `android.util.Log` with one fixed tag, because it carries severity and can be filtered, which standard output cannot offer properly. Hiding is logged at info level, since a disabled QR is a normal state, and configuration mistakes at warning level. The map fragments of theme5 and theme6 call `addQrLayout`, and its signature stays as it is, so they need no change. Anyone who searches the output for the numbered "navigationUrl" lines will notice that they are gone.

A test should pin down both sides. For each of the five guard conditions, and for a null and a non-product item, the container is hidden and the matching reason is logged. For the filling, a complete set of attributes gives no warning, a missing key gives one that names the tag, and a null value still throws after its error entry. Plain JVM tests will need a stand-in for `Log` on the paths that write to it, whereas `applyAttributes` with ordinary values stays free of logging and can be tested as before.

@@ -10,7 +10,9 @@
 package com.telmelix.android.kiosk.ui.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,18 @@
 import com.telmelix.android.kiosk.navigation.MapConfigs;
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapQrHelper {
+
+    private static final String TAG = "MapQrHelper";
+
+    // Matches any {module:key} placeholder, whatever its module or key.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^\\{\\}:]+:[^\\{\\}]+\\}");
 
     /**
      * Layout work waits for the container's measured size and then runs on the UI thread, because
@@ -38,11 +49,9 @@
     public static void addQrLayout(final Context mContext, final RelativeLayout rlMapQr, final DBCatalogModel catalog,
                                    final KioskConfig kioskConfig, final Object item, final MapConfigs mapConfigs,
                                    final MapNavigationQrUIModel.Point point, final DBCatalogFileModel mapQrCatalogFile) {
-        if (mapConfigs == null
-                || mapConfigs.mapNavigationQr == null
-                || !mapConfigs.mapNavigationQr.enable
-                || TextUtils.isEmpty(mapConfigs.mapNavigationQr.url)
-                || point == null) {
+        final String hiddenReason = getHiddenReason(mapConfigs, point);
+        if (hiddenReason != null) {
+            Log.i(TAG, "QR hidden: " + hiddenReason);
             rlMapQr.setVisibility(View.GONE);
             return;
         }
@@ -84,20 +93,36 @@
 
                             ImageView imageViewQR = viewInside.findViewById(R.id.image_view);
                             String navigationUrl = mapConfigs.mapNavigationQr.url;
-                            System.out.println("navigationUrl 1 = " + navigationUrl);
+                            // Logged before filling, so the template is known even if filling throws.
+                            Log.d(TAG, "QR URL template: " + navigationUrl);
                             // Kiosk attributes are applied before product attributes. For example,
                             // ".../{kiosk:id}/{product:sku}" with kiosk id=7 and product sku=A1
                             // becomes ".../7/A1". kioskConfig and the product config are used
                             // without null checks.
                             navigationUrl = applyAttributes(navigationUrl, "kiosk", kioskConfig.kiosk_attributes);
-                            System.out.println("navigationUrl 2 = " + navigationUrl);
-                            navigationUrl = applyAttributes(navigationUrl, "product", product.getConfig().product_attributes);
-                            System.out.println("navigationUrl 3 = " + navigationUrl);
+                            HashMap<String, String> productAttributes = product.getConfig().product_attributes;
+                            navigationUrl = applyAttributes(navigationUrl, "product", productAttributes);
+                            Log.d(TAG, "QR URL filled: " + navigationUrl);
+
+                            List<String> unfilled = findUnfilledPlaceholders(navigationUrl);
+                            if (!unfilled.isEmpty()) {
+                                Log.w(TAG, "QR URL has unfilled placeholders " + unfilled
+                                        + ", kiosk keys: " + describeKeys(kioskConfig.kiosk_attributes)
+                                        + ", product keys: " + describeKeys(productAttributes));
+                            }
+
                             // The QR bitmap fills the box minus its padding; for example, a width
                             // of 300 with 20 left and 20 right padding gives 260 pixels.
-                            imageViewQR.setImageBitmap(ImageUtils.getTextToQrCode(navigationUrl.toString(),
-                                    MAX_WIDTH - mapConfigs.mapNavigationQr.padding_left - mapConfigs.mapNavigationQr.padding_right,
-                                    mapConfigs.mapNavigationQr.height - mapConfigs.mapNavigationQr.padding_top - mapConfigs.mapNavigationQr.padding_bottom));
+                            int qrWidth = MAX_WIDTH - mapConfigs.mapNavigationQr.padding_left - mapConfigs.mapNavigationQr.padding_right;
+                            int qrHeight = mapConfigs.mapNavigationQr.height - mapConfigs.mapNavigationQr.padding_top - mapConfigs.mapNavigationQr.padding_bottom;
+                            if (qrWidth <= 0 || qrHeight <= 0) {
+                                Log.w(TAG, "QR padding leaves no room for the code: " + qrWidth + "x" + qrHeight);
+                            }
+                            Bitmap qrBitmap = ImageUtils.getTextToQrCode(navigationUrl.toString(), qrWidth, qrHeight);
+                            if (qrBitmap == null) {
+                                Log.w(TAG, "QR bitmap could not be created at " + qrWidth + "x" + qrHeight);
+                            }
+                            imageViewQR.setImageBitmap(qrBitmap);
 
                             // The point's coordinates are converted into pixels relative to the
                             // measured parent size.
@@ -130,6 +155,13 @@
                                 marginTop = parentHeight - MAX_HEIGHT;
                             }
 
+                            if (MAX_WIDTH > parentWidth || MAX_HEIGHT > parentHeight) {
+                                Log.w(TAG, "QR box " + MAX_WIDTH + "x" + MAX_HEIGHT
+                                        + " does not fit its container " + parentWidth + "x" + parentHeight);
+                            }
+                            Log.d(TAG, "QR placed at " + marginLeft + "," + marginTop
+                                    + " for point " + cx + "," + cy);
+
                             layoutParams.leftMargin = marginLeft;
                             layoutParams.topMargin = marginTop;
 
@@ -139,8 +171,49 @@
                 }
             });
         } else {
+            Log.i(TAG, "QR hidden: item is not a product but "
+                    + (item == null ? "null" : item.getClass().getName()));
             rlMapQr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells why the settings or the point rule out a QR, or returns null when they allow one. Only
+     * the first failing check is named.
+     */
+    private static String getHiddenReason(MapConfigs mapConfigs, MapNavigationQrUIModel.Point point) {
+        if (mapConfigs == null) {
+            return "no map configuration";
+        }
+        if (mapConfigs.mapNavigationQr == null) {
+            return "no QR settings in the map configuration";
+        }
+        if (!mapConfigs.mapNavigationQr.enable) {
+            return "QR is disabled in the settings";
+        }
+        if (TextUtils.isEmpty(mapConfigs.mapNavigationQr.url)) {
+            return "QR URL is empty";
+        }
+        if (point == null) {
+            return "no map point given";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the {module:key} placeholders still present in content, in order of appearance.
+     */
+    private static List<String> findUnfilledPlaceholders(String content) {
+        List<String> placeholders = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
+
+    private static String describeKeys(HashMap<String, String> attributes) {
+        return attributes == null ? "no attributes" : attributes.keySet().toString();
     }
 
     /**
@@ -154,7 +227,12 @@
             for (String key : attributes.keySet()) {
                 String tag = convertAttributesKey(module, key);
                 if (content.contains(tag)) {
-                    content = content.replace(tag, attributes.get(key));
+                    String value = attributes.get(key);
+                    if (value == null) {
+                        // The exception from String.replace does not say which key is to blame.
+                        Log.e(TAG, "Attribute for " + tag + " has a null value");
+                    }
+                    content = content.replace(tag, value);
                 }
             }
         }
